The query builders in DbAdapter repeat the same logic in several places. There are three copies of the "Majestic means 1, anything else means 2" range rule, two copies of the "_id plus field list" SELECT builder, and a getSuggestions whose second-table branch is a line-for-line copy of its first. The cursor-size log line is also pasted three times. A future change to the range rule or the suggestion filter could easily reach one copy and miss the others. Please consolidate this so each rule lives in one place, while every generated SQL string, log message and result stays exactly as it is today.

DbAdapter builds most of its SQL by string concatenation. Several of the builders have drifted into near-identical copies. buildQuery and queryColumns both start with "SELECT _id, " plus the first field name. Both then loop from index 1 appending ", " and each further name, wrapped in a redundant `if (fieldNames.length > 1)`, and both then append " FROM " and the table name. The only difference between them comes after that: buildQuery adds an inlined range filter and a GROUP BY, while queryColumns adds a bound filter and an ORDER BY.

The range rule appears three times. buildQuery computes it from routeType, and getSuggestions computes it twice from filterValue, once per table. Each copy uses the same shape: set `int range = 2`, then change it to 1 if the string contains "Majestic". The class comment at the top of the file states this rule as a property of both buildQuery and getSuggestions. That is exactly the kind of rule that should be defined once. If the stored range values or the keyword ever change, all three copies have to be found and changed together.

getSuggestions is the worst case. Its second-table block repeats the first-table block almost exactly. It is the same SELECT with the optional second column, the same LIKE on the first column, and the same filtered-or-grouped tail. Only the table index and the " UNION ALL " joiner differ. The two blocks also differ in line wrapping, so a reader has to compare them token by token to confirm they really produce the same clauses.

The " Cursor size " log statement appears verbatim in queryColumns, getSuggestions and queryWithFilter. It is a four-line call that reads the count and the first two column names.

I want each of these to become one private helper, with the public methods calling it. A rangeFor helper takes a route type and returns 1 when it contains "Majestic" and 2 otherwise. A selectFrom helper takes a table and field names and returns the "SELECT _id, …, … FROM table" prefix. A suggestionQuery helper builds one table's part of the suggestion query from the table name, columns, already-escaped search text, filter field and filter value. A logCursor helper holds the cursor-size log line. All four are private, so no caller's view of the class changes. In particular, the subclass that defines its own private log method is unaffected.

One alternative is to make getSuggestions loop over TABLE_NAMES and join each part with " UNION ALL ". That would quietly change behaviour when a caller passes three or more table names. Today only the first two are used, as the method's own doc comment says. So I keep the explicit "first table, then second if present" structure and only move the per-table clause building into suggestionQuery. The two log calls stay where they are. The first logs the single-table query, and the second, inside the `TABLE_NAMES.length > 1` branch, logs the full union. The log output sequence is therefore unchanged.

I also considered letting getSuggestions reuse selectFrom. It cannot. getSuggestions joins the second column with " , ", with a space before the comma, and takes at most two columns. selectFrom uses ", " and all columns. Sharing the helper would change the SQL text and the logged strings. The result columns would be the same, but the task is to keep every string identical, so suggestionQuery keeps its own " , " form.

selectFrom must behave like the code it replaces, edge cases included. The current code reads fieldNames[0] unconditionally, so an empty array throws an ArrayIndexOutOfBoundsException. I keep that by still starting from fieldNames[0] and looping from index 1. A "nicer" builder that starts from "SELECT _id" and loops over every name would instead produce "SELECT _id FROM t" for an empty array. The old redundant length check goes away, because a loop from 1 to a length of 1 simply does nothing.

For rangeFor, null handling stays where it is today. buildQuery only reaches the filter when both filterField and routeType are non-null, so rangeFor is never given null from there. In getSuggestions the range is computed only when filterField and searchText are non-null. It calls contains on filterValue, so a null filterValue in that branch throws a NullPointerException today. Through suggestionQuery it throws the same way, and I do not want to mask it. When the filtered branch is not taken, the tail is still " GROUP BY " + filterValue, so a null filterValue still gives "GROUP BY null" as before. The quote escaping of searchText stays at the top of getSuggestions, before either part is built, so both parts receive the same escaped text, just as both copies did before.

logCursor keeps the evaluation behaviour of the original. The arguments to log are evaluated in the caller before loggingEnabled is checked inside log. That means getCount() and getColumnName(1) currently run on every call, whether or not logging is on. Moving the same expression into logCursor(cursor) keeps that. The cursor still gets counted, and a result with fewer than two columns would still fail in the same way. Making the count lazy would be a separate behavioural change, and I am not doing it here.

To check equivalence concretely, take buildQuery with "route_stops", {stop_name}, filter "type", route type "Majestic X" and group "stop_name". Today it produces "SELECT _id, stop_name FROM route_stops WHERE type = '1' GROUP BY stop_name". With selectFrom giving "SELECT _id, stop_name FROM route_stops" and rangeFor giving 1, the new code produces exactly the same string. With route type "Ordinary" both versions produce "… WHERE type = '2' …".

For getSuggestions, take tables {a, b}, columns {stop_name, route_id}, search "sio", filter field "type" and filter value "Ordinary". Today the query is "SELECT _id, stop_name , route_id FROM a WHERE stop_name LIKE '%sio%' AND type='2' GROUP BY stop_name UNION ALL SELECT _id, stop_name , route_id FROM b WHERE stop_name LIKE '%sio%' AND type='2' GROUP BY stop_name". suggestionQuery builds each half with the same tokens and spacing, including the "' " before GROUP BY. The joined result is therefore identical. The one caller in the UI passes getTableNames(), which has a single entry, so it only ever gets the first half. That path is unchanged as well.

Nothing outside the class needs to change. getStopNumber, getStopsBetween, getAllRows, getColumnData and getStopsList do not use any of the duplicated pieces. I leave them alone, including the odd log-only query string in getColumnData, because changing it would alter a log message. The existing route search tests exercise getStopNumber and getStopsBetween and should pass as before. A useful addition would be a test that runs queryWithFilter and getSuggestions with "Majestic" and non-"Majestic" values and checks the row sets. A test of the exact SQL strings would be better still, but buildQuery is private, so those strings can only be observed through the log.

@@ -31,6 +31,55 @@
 	}
 
 	/**
+	 * The stored range value for a route type: 1 when it contains "Majestic", otherwise 2.
+	 */
+	private int rangeFor(String routeType) {
+		return routeType.contains("Majestic") ? 1 : 2;
+	}
+
+	/**
+	 * "SELECT _id, " followed by every field name, comma separated, then " FROM " and the table.
+	 * Needs at least one field name.
+	 */
+	private String selectFrom(String tableName, String[] fieldNames) {
+		String query = "SELECT _id, " + fieldNames[0];
+		for (int i = 1; i < fieldNames.length; i++)
+			query = query + ", " + fieldNames[i];
+		return query + " FROM " + tableName;
+	}
+
+	/**
+	 * One table's part of a suggestion query: the first one or two columns, a LIKE on the first
+	 * column, then either the range filter grouped by the first column or a GROUP BY filterValue.
+	 * searchText must already be escaped.
+	 */
+	private String suggestionQuery(String tableName, String[] COLUMNS,
+			String searchText, String filterField, String filterValue) {
+		String query = "SELECT _id, " + COLUMNS[0];
+
+		if (COLUMNS.length > 1)
+			query += " , " + COLUMNS[1];
+
+		query += " FROM " + tableName + " WHERE " + COLUMNS[0] + " LIKE "
+				+ "'%" + searchText + "%'";
+
+		if (filterField != null && searchText != null)
+			query = query + " AND " + filterField + "=" + "'"
+					+ rangeFor(filterValue) + "' " + "GROUP BY " + COLUMNS[0];
+		else
+			query = query + " GROUP BY " + filterValue;
+
+		return query;
+	}
+
+	private void logCursor(Cursor cursor) {
+		log(tag,
+				" Cursor size " + cursor.getCount() + "  "
+						+ cursor.getColumnName(0) + "  "
+						+ cursor.getColumnName(1));
+	}
+
+	/**
 	 * Needs at least one field name. The filter is added only when filterField and routeType are
 	 * both non-null. Example: route_stops, {stop_name}, filter "type", route type "Majestic X",
 	 * group stop_name gives SELECT _id, stop_name FROM route_stops WHERE type = '1' GROUP BY
@@ -38,21 +87,11 @@
 	 */
 	private String buildQuery(String tableName, String[] fieldNames,
 			String filterField, String routeType, String groupBy) {
-		String query = "SELECT _id, " + fieldNames[0];
-
-		if (fieldNames.length > 1) {
-			for (int i = 1; i < fieldNames.length; i++) {
-				query = query + ", " + fieldNames[i];
-			}
-		}
-		query = query + " FROM " + tableName;
+		String query = selectFrom(tableName, fieldNames);
 
 		if (filterField != null && routeType != null) {
-			int range = 2;
-			if (routeType.contains("Majestic"))
-				range = 1;
-
-			query = query + " WHERE " + filterField + " = '" + range + "'";
+			query = query + " WHERE " + filterField + " = '"
+					+ rangeFor(routeType) + "'";
 		}
 
 		if (groupBy != null) {
@@ -180,13 +219,7 @@
 	 */
 	public Cursor queryColumns(String tableName, String[] fieldNames,
 			String filterField, String filterValue, String orderBy) {
-		String query = "SELECT _id, " + fieldNames[0];
-		if (fieldNames.length > 1) {
-			for (int i = 1; i < fieldNames.length; i++) {
-				query = query + ", " + fieldNames[i];
-			}
-		}
-		query = query + " FROM " + tableName;
+		String query = selectFrom(tableName, fieldNames);
 
 		String[] selectionArgs = null;
 		if (filterField != null && filterValue != null) {
@@ -202,11 +235,7 @@
 		if (loggingEnabled)
 			log(tag, query);
 		Cursor cursor = db.rawQuery(query, selectionArgs);
-
-		log(tag,
-				" Cursor size " + cursor.getCount() + "  "
-						+ cursor.getColumnName(0) + "  "
-						+ cursor.getColumnName(1));
+		logCursor(cursor);
 
 		return cursor;
 	}
@@ -223,57 +252,24 @@
 		if (searchText != null)
 			searchText = searchText.replace("'", "''");
 
-		String query = "SELECT _id, " + COLUMNS[0];
-
-		if (COLUMNS.length > 1)
-			query += " , " + COLUMNS[1];
-
-		query += " FROM " + TABLE_NAMES[0] + " WHERE " + COLUMNS[0] + " LIKE "
-				+ "'%" + searchText + "%'";
-
-		if (filterField != null && searchText != null) {
-			int range = 2;
-			if (filterValue.contains("Majestic")) {
-				range = 1;
-			}
-			query = query + " AND " + filterField + "=" + "'" + range + "' "
-					+ "GROUP BY " + COLUMNS[0];
-		} else
-			query = query + " GROUP BY " + filterValue;
+		String query = suggestionQuery(TABLE_NAMES[0], COLUMNS, searchText,
+				filterField, filterValue);
 
 		log("DBUtil", "getSuggestion :: " + query);
 
 		// The second table gets the same clauses and is joined with UNION ALL, so rows found in
 		// both tables appear twice.
 		if (TABLE_NAMES.length > 1) {
-			query = query + " UNION ALL " + "SELECT _id, " + COLUMNS[0];
-
-			if (COLUMNS.length > 1)
-				query += " , " + COLUMNS[1];
-
-			query += " FROM " + TABLE_NAMES[1] + " WHERE " + COLUMNS[0]
-					+ " LIKE " + "'%" + searchText + "%'";
-
-			if (filterField != null && searchText != null) {
-				int range = 2;
-				if (filterValue.contains("Majestic")) {
-					range = 1;
-				}
-				query = query + " AND " + filterField + "=" + "'" + range
-						+ "' " + "GROUP BY " + COLUMNS[0];
-			} else
-				query = query + " GROUP BY " + filterValue;
+			query = query + " UNION ALL "
+					+ suggestionQuery(TABLE_NAMES[1], COLUMNS, searchText,
+							filterField, filterValue);
 
 			log("DBUtil", "getSuggestion :: " + query);
 		}
 
 		// Everything is inlined into the SQL text, so no selection arguments are passed.
 		Cursor cursor = db.rawQuery(query, null);
-
-		log(tag,
-				" Cursor size " + cursor.getCount() + "  "
-						+ cursor.getColumnName(0) + "  "
-						+ cursor.getColumnName(1));
+		logCursor(cursor);
 
 		return cursor;
 	}
@@ -289,11 +285,7 @@
 		if (loggingEnabled)
 			log(tag, query);
 		Cursor cursor = db.rawQuery(query, null);
-
-		log(tag,
-				" Cursor size " + cursor.getCount() + "  "
-						+ cursor.getColumnName(0) + "  "
-						+ cursor.getColumnName(1));
+		logCursor(cursor);
 		return cursor;
 	}
 
